Documents that are indented for readability are full of text nodes that hold nothing but line breaks and spaces. XPath over such a tree sees all of them: counting an element's children, taking its first child, walking siblings or reading its string value all include that layout whitespace. Callers who want the stylesheet-style behaviour of stripping whitespace-only text have no way to ask for it. Wrapping a DOM tree should optionally hide whitespace-only text everywhere, in children, siblings, descendants and string values alike. Stripping stays off unless the caller requests it, so nothing changes for existing callers.

Every walk in this class except the string-value collection in xstring and text goes through the static skip helper. It does two things: it steps over one DocumentType node, and it folds a run of adjacent text and CDATA nodes into the first node of that run. The iterators in xchildren and xsiblings, the loops in acceptSiblingVisitor, the recursive visitDescendants and visitDescendantsReversed, and the DOM getters through nav all call it. That single point is what keeps every view of the tree consistent. It has no notion of whitespace, though, so a run such as "\n  " between two elements shows up as a real XPath text node wherever a walk passes it.

Take <a>, newline and two spaces, <b/>, newline, </a>. Today a proxy on a yields three children from xchildren: the text run, b, and the trailing newline. From b, the nearest-first following-sibling walk returns the newline text, and the string value of a is "\n  \n". For a reader who only cares about structure, the element has one child, b, no siblings around it, and an empty string value.

Skip has to stay static with its present signature, because other code in the package may call it. So I keep skip exactly as it is and give the proxy an instance method, step, that first calls skip and then, while stripping is on and the node it landed on begins a whitespace-only run, moves on in the same direction. Going forward from a run start, node.getNextSibling() may still be inside the run, and skip forward already moves past the rest of a run. Going backward, skip always lands on the first node of a run, whose previous sibling is not text, so one more skip backward leaves the run. Both directions therefore leave a blank run in a single step, and the loop only repeats when two blank runs are separated by a DocumentType that skip steps over.

Deciding whether a run is blank has to look at the whole run, not just at one node. A text node "x" followed by a CDATA section of two spaces is one XPath text node with the value "x  ", and it must survive. The helper isBlankRun therefore first walks back to the start of the run and then checks every node up to its end. It accepts only the four XML whitespace characters, space, tab, carriage return and line feed. It does not use Character.isWhitespace, which would also treat characters that XML does not consider whitespace as blank. In step the node is always a run start, so the backward walk does nothing there. The string-value code, however, meets nodes in the middle of runs, and for that case the backward walk matters.

The option is a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the XSource, DynamicContext and SortedNodeSet construction sites keep today's tree without change. proxy() passes the flag on, so every proxy reached from a stripping proxy strips as well. A subclass that overrides proxy and builds its own proxies with the two-argument constructor probably does not strip, and that is acceptable for an option it never asks for. I considered a static or per-XSource switch instead, but that would touch code outside this class and would make the setting global. A per-proxy flag that travels through proxy() follows the way source already travels.

With step in place, the work is to replace skip with step at every walking call. That means the forward and reverse loops of visitDescendants and visitDescendantsReversed, the four sibling iterators in xsiblings, the four sibling loops in acceptSiblingVisitor, the two iterators of xchildren, and nav, which serves getFirstChild, getLastChild, getNextSibling and getPreviousSibling. Missing any one of them would let one axis disagree with another. The child axis might hide a blank node while the following-sibling axis still returns it, and that is exactly the inconsistency the class was built to avoid. The comments in those places that credit skip with the jumping are adjusted to say step.

There is one new hazard. The farthest-first sibling walks start at the parent's first or last child and end only when they meet wrapped. If a stripping proxy wraps a blank text node itself, for example one built directly from a DOM node, the walk never meets wrapped because step never lands on it. Today that would reach null and fail in current.getNextSibling() or node.getNextSibling(). So these walks also end at null: the iterators test node == null before the identity test, and the acceptSiblingVisitor loops test node != null before equals. Without stripping, a proxy made by navigation always sits on a node those walks reach, so they end at wrapped just as before.

String values need the same treatment, or count and string would contradict each other. In xstring, the shortcut for a single child sends a lone text child to its own xstring, which would return its whitespace. When stripping is on and that child is a blank run, the shortcut is not taken and the value is built through text instead. The shortcut condition now tests isText(node), which is the same check as the two type comparisons. text gains a three-argument overload that leaves out every node whose run is blank when strip is set. The existing two-argument text delegates with false, so any other caller of it in the package gets what it gets today. A text proxy's own string value stays its content, because a node that is asked directly still has that value. For the example, string(a) becomes "" with stripping and stays "\n  \n" without it.

For the example tree with stripping on, xchildren on a yields b and then null. getFirstChild of a returns a proxy of b, and getNextSibling of b returns null. A descendant visit from a visits only b. xstring of a goes the long way because a has more than one DOM child, and it returns "". The default proxy on the same tree still yields three children and "\n  \n". For <p>x<![CDATA[  ]]></p>, both settings report one text child, and the string value is "x  ".

Some things stay as they are. xattributes and xattribute do not walk children, so attribute values keep their whitespace, which is right, since stripping is about text nodes in the child tree. hasChildNodes and the check at the top of xchildren still ask the raw DOM. An element whose only children are blank gets a fresh iterator that returns null at once instead of the shared empty iterator, and that only changes identity, not results. getChildNodes still returns the raw DOM list, as it already does for DocumentType and split text.

The visitor walks step from the raw DOM node, not from the proxy, and they keep doing so. That matters because step must see where the run really ends. The xsiblings iterators likewise advance from current, the raw node.

A test should build the indented tree above and wrap it twice. With the two-argument constructor it should assert three children and the whitespace string value. With stripping it should assert that xchildren yields only b in both directions and that all four sibling orders from b are empty through xsiblings and acceptSiblingVisitor. The descendant visitor should see only b, and xstring of a should be "". It should also wrap a blank text node directly with stripping on and check that the farthest-first sibling walks end without error. A mixed run of text and CDATA with a non-blank part should survive intact. The existing test that an unattached attribute has no siblings under either farthest-first walk must keep passing, since the parent check before those loops is untouched.

@@ -56,17 +56,28 @@
      */
     final Node wrapped;
 
+    /**
+     * When set, a text run made only of XML whitespace (space, tab, carriage return, line feed) is
+     * left out of the XPath tree, as xsl:strip-space would leave it out.
+     */
+    final boolean stripWhitespace;
+
     public XNodeProxy(XSource source, Node node) {
+	this(source, node, false);
+    }
+
+    public XNodeProxy(XSource source, Node node, boolean stripWhitespace) {
 	this.source = source;
 	this.wrapped = node;
+	this.stripWhitespace = stripWhitespace;
     }
 
     /**
      * A fresh wrapper on every call, so two proxies of one node are never ==; compare them with
-     * equals.
+     * equals. The new proxy keeps this proxy's stripWhitespace setting.
      */
     protected XNodeProxy proxy(Node node) {
-	return new XNodeProxy(source, node);
+	return new XNodeProxy(source, node, stripWhitespace);
     }
 
     /**
@@ -97,10 +108,46 @@
     }
 
     /**
-     * The proxy of a node reached by a navigation getter, past a DocumentType; null stays null.
+     * True for a text or CDATA node whose whole run, from its first node to its last, holds only
+     * XML whitespace; a node in the middle of a run is judged by the run it belongs to.
+     */
+    static boolean isBlankRun(Node node) {
+	if (!isText(node)) {
+	    return false;
+	}
+	while (isText(node.getPreviousSibling())) {
+	    node = node.getPreviousSibling();
+	}
+	for (; isText(node); node = node.getNextSibling()) {
+	    String value = node.getNodeValue();
+	    for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * skip, then, when stripWhitespace is set, onwards past whitespace-only runs in the same
+     * direction, so every walk of this proxy sees the same stripped tree.
+     */
+    Node step(Node node, boolean forward) {
+	node = skip(node, forward);
+	while (stripWhitespace && isBlankRun(node)) {
+	    node = skip(forward ? node.getNextSibling() : node.getPreviousSibling(), forward);
+	}
+	return node;
+    }
+
+    /**
+     * The proxy of a node reached by a navigation getter, past a DocumentType and, when stripping,
+     * past whitespace-only text; null stays null.
      */
     Node nav(Node node, boolean forward) {
-	node = skip(node, forward);
+	node = step(node, forward);
 	return node == null ? null : proxy(node);
     }
 
@@ -114,7 +161,7 @@
 	// Pre-order: each child is visited before its own descendants, giving document order. A
 	// visitor returning true stops the whole walk, and that true is passed up through every level
 	// of the recursion.
-	Node node = skip(wrapped.getFirstChild(), true);
+	Node node = step(wrapped.getFirstChild(), true);
 	XNodeProxy proxy;
 	while (node != null) {
 	    proxy = proxy(node);
@@ -125,9 +172,9 @@
 	    if (proxy.visitDescendants(visitor)) {
 		return true;
 	    }
-	    // Stepping from the raw DOM node rather than the proxy, so skip jumps over the rest of a
-	    // text run and over a DocumentType.
-	    node = skip(node.getNextSibling(), true);
+	    // Stepping from the raw DOM node rather than the proxy, so step jumps over the rest of a
+	    // text run, over a DocumentType and, when stripping, over whitespace-only runs.
+	    node = step(node.getNextSibling(), true);
 	}
 	return false;
     }
@@ -137,7 +184,7 @@
      * before the child itself. For children A (with a1, a2) and B the order is B, a2, a1, A.
      */
     private boolean visitDescendantsReversed(XNodeVisitor visitor) {
-	Node node = skip(wrapped.getLastChild(), false);
+	Node node = step(wrapped.getLastChild(), false);
 	XNodeProxy proxy;
 	while (node != null) {
 	    proxy = proxy(node);
@@ -147,7 +194,7 @@
 	    if (visitor.visit(proxy)) {
 		return true;
 	    }
-	    node = skip(node.getPreviousSibling(), false);
+	    node = step(node.getPreviousSibling(), false);
 	}
 	return false;
     }
@@ -181,15 +228,16 @@
 			// Example with children A, B, C, D, E and this node C: this iterator yields A then B,
 			// the nearest-first one below yields B then A. The walk ends when it meets this node,
 			// comparing raw DOM nodes by identity.
-			Node current = skip(parent.getFirstChild(), true);
+			Node current = step(parent.getFirstChild(), true);
 			public XNode next() {
 			    Node node = current;
 			    // Returning without advancing leaves current on this node, so further calls keep
-			    // returning null.
-			    if (node == wrapped) {
+			    // returning null. A null current means this node was never met, as happens when it
+			    // is stripped whitespace.
+			    if (node == null || node == wrapped) {
 				return null;
-			    }		
-			    current = skip(current.getNextSibling(), true);
+			    }
+			    current = step(current.getNextSibling(), true);
 			    return proxy(node);
 			}
 		    };
@@ -198,13 +246,13 @@
 		return new XNodeIterator() {
 			// Stops when there is no earlier sibling; current stays null afterwards, so extra
 			// calls return null.
-			Node current = skip(wrapped.getPreviousSibling(), false);
+			Node current = step(wrapped.getPreviousSibling(), false);
 			public XNode next() {
 			    Node node = current;
 			    if (node == null) {
 				return null;
 			    }
-			    current = skip(current.getPreviousSibling(), false);
+			    current = step(current.getPreviousSibling(), false);
 			    return proxy(node);
 			}
 		    };
@@ -215,13 +263,13 @@
 		return new XNodeIterator() {
 			// For children A, B, C, D, E and this node C, this yields E then D; the nearest-first
 			// iterator below yields D then E.
-			Node current = skip(parent.getLastChild(), false);
+			Node current = step(parent.getLastChild(), false);
 			public XNode next() {
 			    Node node = current;
-			    if (node == wrapped) {
+			    if (node == null || node == wrapped) {
 				return null;
-			    }		
-			    current = skip(current.getPreviousSibling(), false);
+			    }
+			    current = step(current.getPreviousSibling(), false);
 			    return proxy(node);
 			}
 		    };
@@ -230,13 +278,13 @@
 		return new XNodeIterator() {
 			// Following siblings in document order, from the nearest outwards, each text run
 			// returned once through its first node.
-			Node current = skip(wrapped.getNextSibling(), true);
+			Node current = step(wrapped.getNextSibling(), true);
 			public XNode next() {
 			    Node node = current;
 			    if (node == null) {
 				return null;
 			    }
-			    current = skip(current.getNextSibling(), true);
+			    current = step(current.getNextSibling(), true);
 			    return proxy(node);
 			}
 		    };
@@ -258,14 +306,14 @@
 		if (parent == null) {
 		    return false;
 		}
-		for (Node node = skip(parent.getFirstChild(), true); !wrapped.equals(node); node = skip(node.getNextSibling(), true)) {
+		for (Node node = step(parent.getFirstChild(), true); node != null && !wrapped.equals(node); node = step(node.getNextSibling(), true)) {
 		    if (visitor.visit(proxy(node))) {
 			return true;
 		    }
 		}
 	    }
 	    else {
-		for (Node node = skip(wrapped.getPreviousSibling(), false); node != null; node = skip(node.getPreviousSibling(), false)) {
+		for (Node node = step(wrapped.getPreviousSibling(), false); node != null; node = step(node.getPreviousSibling(), false)) {
 		    if (visitor.visit(proxy(node))) {
 			return true;
 		    }
@@ -280,7 +328,7 @@
 		}
 		// Counterpart of the loop above, walking from the parent's last child back towards this
 		// node, so following siblings arrive farthest first.
-		for (Node node = skip(parent.getLastChild(), false); !wrapped.equals(node); node = skip(node.getPreviousSibling(), false)) {
+		for (Node node = step(parent.getLastChild(), false); node != null && !wrapped.equals(node); node = step(node.getPreviousSibling(), false)) {
 		    if (visitor.visit(proxy(node))) {
 			return true;
 		    }
@@ -289,7 +337,7 @@
 	    else {
 		// The nearest-first following walk needs no parent, so it simply ends when getNextSibling
 		// runs out.
-		for (Node node = skip(wrapped.getNextSibling(), true); node != null; node = skip(node.getNextSibling(), true)) {
+		for (Node node = step(wrapped.getNextSibling(), true); node != null; node = step(node.getNextSibling(), true)) {
 		    if (visitor.visit(proxy(node))) {
 			return true;
 		    }
@@ -344,29 +392,30 @@
 	}
 	if (reverse) {
 	    return new XNodeIterator() {
-		    // Starting from the last child and walking back, skip makes each text run come out
-		    // once, as its first node.
-		    Node node = skip(wrapped.getLastChild(), false);
+		    // Starting from the last child and walking back, step makes each text run come out
+		    // once, as its first node, and leaves out whitespace-only runs when stripping.
+		    Node node = step(wrapped.getLastChild(), false);
 		    public XNode next() {
 			if (node == null) {
 			    return null;
 			}
 			XNodeProxy proxy = proxy(node);
-			node = skip(node.getPreviousSibling(), false);
+			node = step(node.getPreviousSibling(), false);
 			return proxy;
 		    }
 		};
 	}else {
 	    return new XNodeIterator() {
 		    // Starting from the first child and walking forward, each text run comes out once as
-		    // its first node, and a DocumentType child is stepped over.
-		    Node node = skip(wrapped.getFirstChild(), true);
+		    // its first node, and a DocumentType child is stepped over, as is a whitespace-only
+		    // run when stripping.
+		    Node node = step(wrapped.getFirstChild(), true);
 		    public XNode next() {
 			if (node == null) {
 			    return null;
 			}
 			XNodeProxy proxy = proxy(node);
-			node = skip(node.getNextSibling(), true);
+			node = step(node.getNextSibling(), true);
 			return proxy;
 		    }
 		};
@@ -556,13 +605,16 @@
 	    type = node.getNodeType();
 	    // Example: for <a><b>hi</b></a> the element a has the single element child b, and the
 	    // recursion returns "hi" directly.
-	    if (next == null && (type == Node.ELEMENT_NODE || type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)) {
+	    // A single whitespace-only text child that is stripped contributes nothing, so it takes the
+	    // long way below.
+	    if (next == null && (type == Node.ELEMENT_NODE || (isText(node) && !(stripWhitespace && isBlankRun(node))))) {
 		return proxy(node).xstring();
 	    }
 	    buff = new StringBuffer();
 	    // More than one child, or a single child of another kind, is handled by concatenating
-	    // every descendant text and CDATA value in document order.
-	    text(wrapped, buff);
+	    // every descendant text and CDATA value in document order, leaving out whitespace-only
+	    // runs when stripWhitespace is set.
+	    text(wrapped, buff, stripWhitespace);
 	    return buff.toString();
 	default:
 	    // Attributes, text, comments and processing instructions return their node value. A null
@@ -587,15 +639,25 @@
      * into; comments and processing instructions have no children, so they add nothing.
      */
     static void text(Node node, StringBuffer buff) {
+	text(node, buff, false);
+    }
+
+    /**
+     * The same collection; with strip set, a text or CDATA node whose run is whitespace only adds
+     * nothing.
+     */
+    static void text(Node node, StringBuffer buff, boolean strip) {
 	node = node.getFirstChild();
 	short type;
 	while (node != null) {
 	    type = node.getNodeType();
 	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
-		buff.append(node.getNodeValue());
+		if (!strip || !isBlankRun(node)) {
+		    buff.append(node.getNodeValue());
+		}
 	    }
 	    else {
-		text(node, buff);
+		text(node, buff, strip);
 	    }
 	    node = node.getNextSibling();
 	}
